CreatUser currently ignores the string the game passes it. Every role submitted to the SDK carries the same sample data: role id 111, role name aabbcc, level 3, a fixed creation time and an ext object with three dummy keys. The SDK therefore never receives the player's real role.

CreatUser should read the role fields from its '|'-separated argument in a fixed order and accept optional key^value ext entries. A malformed string must not throw into Unity. It should be refused and reported to the game as OnCreatUserFail|reason. Unity should also be able to ask for the expected field order.

Today CreatUser passes whatever CreatUserInfo returns straight to YmnSdk.submitUserInfo. CreatUserInfo takes an info parameter but never reads it. It builds a LinkedHashMap of literals: type enterServer, zoneid 1, roleid 111, rolename aabbcc, rolelevel 3, rolectime 1494576066, and so on down to chapter. It then adds an ext JSON object holding key1, key2 and key3. Whatever the game sends, the SDK gets this placeholder role. This is the clearest gap in the file. The other bridge methods, such as createCpOrders, GetPolicy and SendPointData, all turn a '|' string from Unity into real SDK parameters. Role submission is the one that still runs on sample data.

The fix belongs in this file's own role: translating Unity strings into SDK maps. I want CreatUserInfo to read the first items of the string into the same keys, in the same order the map uses now. I will keep that order in one static array next to AndroidReceiver, so the order is defined in one place and cannot drift between the parser and anything that describes the format. The keys are zoneid, zonename, roleid, rolename, rolelevel, rolectime, balance, professionid, gender, profession, power, vip, partyid, partyname, partyroleid, partyrolename, friendlist and chapter, eighteen in all. The type entry stays first and stays enterServer, and ext stays last. The key set and key order the SDK receives are the same as before; only the values change.

createCpOrders is the obvious model, but it has a flaw I do not want to copy. It uses the one-argument split, which drops trailing empty items. An order string ending in || then comes up short and throws ArrayIndexOutOfBoundsException. A role string can easily end in empty fields, for example a blank friendlist and chapter. So I split with a limit of -1, which keeps every trailing empty item. I do borrow its convention that an item spelled null becomes an empty string, because Unity code that concatenates a null field produces exactly that text. Keeping the two parsers consistent means the game can build both strings the same way.

Ext should no longer hold dummy keys. The file already has a convention for key/value items: SendPointData splits each item on an escaped caret. I reuse that form for any items after the eighteenth. Each one is key^value and goes into the ext JSONObject, which is still stored as a string under ext. I split with a limit of 2, so a value that itself contains a caret survives intact. With a positive limit, a trailing empty value is kept, so a^ becomes key a with an empty value instead of failing. Empty items after the fixed fields are skipped, so a string ending in | does not trip the validation. With no ext items, ext is an empty JSON object, "{}", rather than the three sample keys.

Error handling is the other part. If CreatUser simply indexed into the array the way createCpOrders does, a short string would throw from a method Unity calls through JNI and surface as a Java exception on the C# side. SendPointData has the same weakness with its keyValue[1]. For role submission I would rather refuse the bad input and tell the game why. CreatUserInfo returns null when the string is empty or null, when it has fewer items than there are keys, or when an ext item has no caret. In each case it first sends the reason through CallUnity, twice. Once it goes as a JavaPrint log line prefixed 提交角色信息失败, and once as the AndroidCallBack event OnCreatUserFail|reason, matching the Name|msg form the SDK callback already uses. CreatUser checks for null and skips submitUserInfo, so a malformed role never reaches the SDK with shifted fields.

I considered having Unity send the type as its first item, so one method could cover entering a server, creating a role and levelling up. I decided against it. The comment on CreatUser says it is called when a role is created, and the map has always said enterServer. Inventing other type strings would guess at what the SDK accepts. Keeping enterServer fixed changes nothing the SDK relies on except the values themselves.

rolectime needs a small rule. The original comment says it is the creation time in seconds. A freshly created role is created now, so when that field comes in empty, or as null and therefore empty, I fill it with System.currentTimeMillis() / 1000 as a string. The put replaces the value of an existing key in the LinkedHashMap, so rolectime keeps its position after rolelevel. Any non-empty value from the game is passed through untouched, with no numeric check. This follows the rest of the bridge, which forwards strings as given.

I also want the game to be able to check its format against the Java side without reading this code. A public GetUserInfoFormat, next to the other string getters, returns the key array joined with '|'. String.join is in the standard library, and the file already relies on Java 8 lambdas in createCpOrders, so the language level already supports it. The getter is read-only and touches no SDK state.

Here is a concrete case: 1|一区|1001|hero|5|1700000000|0|11|男|法师|999|0|0|无|0|无|无|1. Today the SDK receives roleid 111, rolename aabbcc and ext {"key1":"123","key2":"222222","key3":"5657567"}. With the new lines it receives zoneid 1, zonename 一区, roleid 1001, rolename hero, rolelevel 5 and rolectime 1700000000, and so on through chapter 1, with ext {}. Appending |vip^3|src^ad gives ext {"vip":"3","src":"ad"}. Replacing 1700000000 with null sends the current epoch seconds instead.

A short string shows the failure path: 1|一区|1001 has three items. Today it is silently replaced by the sample role. With the new lines, nothing is submitted. Unity receives JavaPrint 提交角色信息失败,角色信息字段不足,需要18项,实际3项 and AndroidCallBack OnCreatUserFail|角色信息字段不足,需要18项,实际3项. An ext item written as vip3, with no caret, produces OnCreatUserFail|ext参数格式错误:vip3.

The remaining edge cases are limited. A '|' inside a role name would split the field, and the string cannot escape it. This matches every other '|' parser in the file, and the count check probably catches most such shifts only when items go missing, not when extra ones appear. Extra items that do contain a caret would be taken as ext entries. I accept that as the documented format rather than add an escaping scheme. The JSONException around ext.put stays caught and printed, as it was before.

Nothing outside the role path changes. Login, payment, the callback switch and every other public method keep their behaviour. The existing calls to Login, Islogined, SendPointData, CallKf, CallFunctionWithParam, the platform getters and CallFCM do not touch these lines. The Javadoc on CreatUserInfo described the old fixed map and needs rewriting to state the item order, the null and rolectime rules and the failure event.

A test should pin down four things. First, a full eighteen-item string reaches submitUserInfo with exactly those values, in the type, fields, ext order. Second, a string ending in || keeps its empty trailing fields instead of failing. Third, key^value extras land in ext and a missing ext yields {}. Fourth, a short string or a caret-less extra sends OnCreatUserFail and never calls submitUserInfo. GetUserInfoFormat should be checked to return the eighteen keys joined by '|'.

@@ -48,6 +48,16 @@
     private static final String AndroidReceiver = "[AndroidCommunicator]";
 
     /**
+     * Role fields read by CreatUser, in the order Unity sends them as '|' items. Any items after
+     * these are ext entries written as key^value.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "zoneid", "zonename", "roleid", "rolename", "rolelevel", "rolectime", "balance",
+            "professionid", "gender", "profession", "power", "vip", "partyid", "partyname",
+            "partyroleid", "partyrolename", "friendlist", "chapter"
+    };
+
+    /**
      * 新增 初始化埋点接口
      *
      * @param param 用户账号id 玩家登录获取的登录id，上传到服务器的召回数据
@@ -562,6 +572,14 @@
     }
 
     /**
+     * Returns the role field names in the order CreatUser expects them, joined with '|', so the
+     * game can check its own string against it.
+     */
+    public String GetUserInfoFormat() {
+        return String.join("|", USER_INFO_KEYS);
+    }
+
+    /**
      * Reused toast. It is read and written only inside the main-thread runnable below, so creation
      * and updates all happen on one thread.
      */
@@ -614,47 +632,71 @@
 
     //新增角色时调用
     public void CreatUser(String param) {
-        YmnSdk.submitUserInfo(CreatUserInfo(param));
-    }
-
-
-    /**
-     * Builds an ordered role map in which the ext entry holds a small JSON object serialized to a
-     * string. LinkedHashMap keeps the keys in the order they are put.
+        // A malformed string has already been reported to Unity as OnCreatUserFail, so nothing is
+        // submitted.
+        LinkedHashMap<String, String> userInfo = CreatUserInfo(param);
+        if (userInfo == null)
+            return;
+        YmnSdk.submitUserInfo(userInfo);
+    }
+
+
+    /**
+     * Builds an ordered role map from the '|' items sent by Unity. The first items fill the keys of
+     * USER_INFO_KEYS in order after type, an item spelled null becomes an empty string, and an
+     * empty rolectime becomes the current time in seconds. Every further non-empty item must be
+     * key^value and goes into the ext JSON object, which is stored as a string. On a malformed
+     * string the reason is sent to Unity as OnCreatUserFail and null is returned.
      */
     private LinkedHashMap<String, String> CreatUserInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            CreatUserFail("角色信息为空");
+            return null;
+        }
+        // The limit -1 keeps trailing empty items, so a string ending in || still has every field.
+        String[] result = info.split("\\" + "|", -1);
+        if (result.length < USER_INFO_KEYS.length) {
+            CreatUserFail("角色信息字段不足,需要" + USER_INFO_KEYS.length + "项,实际" + result.length + "项");
+            return null;
+        }
 
         LinkedHashMap<String, String> userInfo = new LinkedHashMap<String, String>();
         userInfo.put("type", "enterServer");//进入服务器标识
-        userInfo.put("zoneid", "1");
-        userInfo.put("zonename", "一区XXXX");
-        userInfo.put("roleid", "111");
-        userInfo.put("rolename", "aabbcc");
-        userInfo.put("rolelevel", "3");
-        userInfo.put("rolectime", "1494576066");//角色创建时间，单位秒
-        userInfo.put("balance", "100");
-        userInfo.put("professionid", "11");
-        userInfo.put("gender", "男");
-        userInfo.put("profession", "法师");
-        userInfo.put("power", "999");
-        userInfo.put("vip", "0");
-        userInfo.put("partyid", "0");//商会(帮派)ID
-        userInfo.put("partyname", "无");
-        userInfo.put("partyroleid", "0");//为0代表没有
-        userInfo.put("partyrolename", "无");
-        userInfo.put("friendlist", "无");
-        userInfo.put("chapter", "1");
+        for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+            String value = "null".equals(result[i]) ? "" : result[i];
+            userInfo.put(USER_INFO_KEYS[i], value);
+        }
+        if (userInfo.get("rolectime").isEmpty()) {
+            //角色创建时间，单位秒
+            userInfo.put("rolectime", String.valueOf(System.currentTimeMillis() / 1000));
+        }
         //ext属性内容是一个json串
         JSONObject ext = new JSONObject();
-        try {
-            ext.put("key1", "123");
-            ext.put("key2", "222222");
-            ext.put("key3", "5657567");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = USER_INFO_KEYS.length; i < result.length; i++) {
+            if (result[i].isEmpty())
+                continue;
+            // The limit 2 keeps any further "^" inside the value.
+            String[] keyValue = result[i].split("\\" + "^", 2);
+            if (keyValue.length < 2) {
+                CreatUserFail("ext参数格式错误:" + result[i]);
+                return null;
+            }
+            try {
+                ext.put(keyValue[0], keyValue[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         userInfo.put("ext", ext.toString());
         return userInfo;
+    }
+
+    /**
+     * Logs the reason and sends it to Unity as OnCreatUserFail|reason.
+     */
+    private void CreatUserFail(String reason) {
+        CallUnity("JavaPrint", "提交角色信息失败," + reason);
+        CallUnity("AndroidCallBack", "OnCreatUserFail" + "|" + reason);
     }
 
     public void ShowExitDialog(String text){
